Every quick-navigation item in this grid can be dragged, and in edit mode every item shows a delete icon. There is no way to keep a leading entry, such as a home shortcut, in place and undeletable, although the sibling sheet grid does exactly that for its first cell. Callers should be able to pin a chosen number of leading items. Pinned items neither move nor offer deletion, and the default stays as today.

Right now `isFixed` returns `false` for every position. The grid view therefore treats every cell as draggable. `getView` shows `deleteIcon` for every cell whenever `editMode` is true, with no regard to position. The comment in `isFixed` already points out the contrast with `AllSheetGridAdapter`, which pins position 0. This adapter has no equivalent at all, so a caller cannot reserve a leading slot even when the product needs one. The activity builds its quick-navigation adapter with a list, a listener and edit-mode toggles, and nothing in that surface expresses "keep the first item where it is".

I want a count of pinned leading positions, held in a new field `pinnedCount` and set through `setPinnedCount(int)`. A count fits the drag model better than a set of arbitrary indices. Dragging reorders the list in `onItemMoved`, so a fixed block only stays meaningful if it sits before or after every movable item. A leading run of length n is a shape that drags among the later items cannot disturb. I considered a constructor parameter, but the activity constructs the adapter with three arguments, and that call must compile unchanged. A setter that defaults to 0 keeps that call working, and it matches how `setEditMode` and `setApps` already work. The setter calls `notifyDataSetChanged()` so the visible cells pick up the change immediately. A negative count is clamped to 0 instead of throwing, since it can only mean "pin nothing".

With the count in place, `isFixed` becomes `position < pinnedCount`, and the delete icon's condition becomes `editMode && position >= pinnedCount`. A pinned item that still offered deletion would contradict the pin, so both checks depend on the same field. The class header and the `isFixed` comment both claim that every item moves, and both need correcting.

Take the list [A, B, C] with `pinnedCount` set to 1. Under the present lines `isFixed(0)` is false, and in edit mode A shows its delete icon. Under the new lines `isFixed(0)` is true and A's icon is GONE, while `isFixed(1)` stays false and B still shows its icon. With the default count of 0, `isFixed` returns false everywhere, and the icon condition reduces to `editMode` alone, exactly as it does today. A count larger than the list simply pins everything. `getCount` is unaffected either way.

`onItemMoved` stays as it is. The grid view probably consults `isFixed` for both the dragged cell and the drop target before it reports a move, as it must already do for the sibling adapter's pinned cell. That assumption still needs checking against the library. A test should pin `isFixed` at the boundary (pinnedCount − 1 is true, pinnedCount is false), the clamp for a negative count, and delete-icon visibility in edit mode for a pinned cell and an unpinned one.

@@ -1,8 +1,9 @@
 /*
- * Backs a draggable grid of AllAppBean menus in which every item can be moved. Each drag reorders
- * the held list in place and then passes the whole reordered list to an optional
- * OnItemMoveListener. Cells show the menu name with the add icon always hidden. The delete icon is
- * visible only while edit mode is on.
+ * Backs a draggable grid of AllAppBean menus in which every item can be moved, except an optional
+ * run of leading items pinned with setPinnedCount. Each drag reorders the held list in place and
+ * then passes the whole reordered list to an optional OnItemMoveListener. Cells show the menu name
+ * with the add icon always hidden. The delete icon is visible only while edit mode is on, and never
+ * on pinned items.
  */
 package com.zalvolin.enterprise.adapter;
 
@@ -25,6 +26,10 @@
     private LayoutInflater inflater;
     private List<AllAppBean> apps;
     private boolean editMode;
+    /**
+     * Number of leading positions that cannot be dragged and show no delete icon; 0 pins nothing.
+     */
+    private int pinnedCount;
     /**
      * May be null; moves still reorder the list but then notify no one.
      */
@@ -76,10 +81,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Pins the first count items in place; a negative count is treated as 0. Pinned items report
+     * isFixed and never show the delete icon.
+     */
+    public void setPinnedCount(int count) {
+        this.pinnedCount = Math.max(0, count);
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean isFixed(int position) {
-        // False for every position, unlike AllSheetGridAdapter, which pins position 0.
-        return false;
+        // Only the first pinnedCount positions are fixed; by default none are, unlike
+        // AllSheetGridAdapter, which always pins position 0.
+        return position < pinnedCount;
     }
 
     @Override
@@ -115,7 +130,8 @@
         holder.addIcon.setVisibility(View.GONE);
         String title = apps.get(position).getMenuName();
         holder.title.setText(title);
-        if (editMode) {
+        // Pinned items cannot be deleted, so they keep the icon hidden even in edit mode.
+        if (editMode && position >= pinnedCount) {
             holder.deleteIcon.setVisibility(View.VISIBLE);
         } else {
             holder.deleteIcon.setVisibility(View.GONE);
